When a user retries after a failed load of active chats, nothing on screen shows that a new fetch is running, and the server error stays up. Retrying from either error screen should bring back the loading placeholder until the result arrives, so the tap visibly does something.

In `onClick`, the server-error branch only calls `viewModel.bind()`. `serverErrorScreen` is left as it is, so the user keeps looking at the error while the new request runs and can tap the button again, which calls `bind()` once more. The no-network branch hides `noNetworkAvailableScreen` before fetching but doesn't bring the placeholder back. `errorFetchingData` stops the shimmer and sets it to `View.GONE`, so after a failed load nothing makes it visible again.

I want one private helper that restores the loading state, called from both branches. It hides both error screens and the main layout, then shows and starts the shimmer. Repeating those assignments in each branch would let the two retries drift apart, and starting the shimmer inside `errorFetchingData` would be wrong because that callback reports that loading has ended. The helper has to run before `viewModel.bind()`: if a result were reported during that call, running the helper afterwards would cover it with the placeholder.

Take a tap on `serverErrorRetryButton` while `serverErrorScreen` is `VISIBLE` and the shimmer is `GONE`. Today both values are unchanged when `bind()` is called. With the helper they are `GONE` and `VISIBLE` at that point, and a second failure goes through `errorFetchingData`, which hides the shimmer again. For a tap on `noNetworkRetryButton` while still offline, the helper isn't called: the no-network screen stays and the `network_error` toast appears as it does now.

Hiding the main layout relies on both result callbacks making it visible again, which they probably do because the first load needs the same step. It still has to be checked that every `bind()` call ends in one of those callbacks, since otherwise the placeholder would stay up. A test should pin down the visibilities right after each retry, after a following success and failure, and for the offline tap.

@@ -183,8 +183,21 @@
     }
 
     /**
+     * Puts the screen back into its loading state for a retry. Call it before viewModel.bind(), so
+     * that the result of the fetch replaces the shimmer and not the other way round.
+     */
+    private fun showLoadingPlaceholder() {
+        serverErrorScreen.visibility = View.GONE
+        noNetworkAvailableScreen.visibility = View.GONE
+        mActiveChatMainLayout.visibility = View.GONE
+
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+    }
+
+    /**
      * Hides the shimmer and shows the server-error overlay over the main layout. Its retry button
-     * calls viewModel.bind() again.
+     * brings the shimmer back and calls viewModel.bind() again.
      */
     override fun errorFetchingData() {
 
@@ -250,12 +263,13 @@
 
             if (Utils.isNetworkAvailable(mContext!!)) {
 
-                noNetworkAvailableScreen.visibility = View.GONE
+                showLoadingPlaceholder()
                 viewModel.bind()
             } else {
                 Helpers.showToastFromResource(resources, R.string.network_error, mContext, Toast.LENGTH_SHORT)
             }
         } else if (view == serverErrorRetryButton) {
+            showLoadingPlaceholder()
             viewModel.bind()
         }
     }
